The promoted goods grid always shows goods in the order the server sent them. A promoter who wants the best-paying goods first, or the cheapest ones, has to scroll and compare every commission and price by eye. The grid should be able to show the goods sorted by commission (highest first) or by price (lowest first), and switch back to the server order. Goods with no usable amount should come last rather than breaking the order. Callers that never ask for a sort must see exactly what they see today.

The adapter keeps one list, `goods`, and binds rows straight from it. `setGoods` stores the caller's list by reference, or a fresh empty list for null, and calls `notifyDataSetChanged`. Each row shows the shop price with a "¥" prefix and the commission as "佣金 ¥" plus `getDistribut()`, or a blank when the commission is empty. Nothing in the adapter decides the order, so the grid is always in whatever order the list arrived in. For a page whose whole point is picking goods by what they pay, that is a real gap.

Sorting could live in the activity, which builds the list and passes it in with `setGoods(promoteGoods)`. I still want it in the adapter. The adapter is the place that already reads the commission and the price for display, and it knows how an empty commission is treated. If every screen that shows these goods had to sort its own list, that parsing would be copied. Sorting the caller's list in place would also be wrong, because the activity probably appends later pages to that same list. Reordering it would scramble the paging and make a return to server order impossible.

So the adapter keeps two lists. `source` is the list last handed to `setGoods`, kept by reference as today. `goods` is what the rows bind from. A `SortOrder` enum with `DEFAULT`, `COMMISSION_DESC` and `PRICE_ASC` picks how `goods` is derived. Callers need to pass these names to `setSortOrder`, so they are public. In `DEFAULT` order, `goods` is the very same reference as `source`. That keeps today's behaviour exactly, including the case where a caller mutates its list and relies on the adapter seeing the change. In the other orders, `goods` is a sorted copy, and the caller's list is never touched.

The comment in `setGoods` says the caller's list is kept by reference. That is now only true in `DEFAULT` order, so I reword it to say so. I also mention the sort in the class documentation and the file header, so nobody reads those and assumes the grid is always in server order.

Both `setGoods` and `setSortOrder` go through one private method that rebuilds `goods` from `source`. That way a new page of data arriving while a sort is active comes out sorted too. `setSortOrder` treats null as `DEFAULT` and returns early when the order does not change, which avoids a pointless full redraw. Otherwise it redraws with `notifyDataSetChanged`, the same way `setGoods` already does. I considered working out moves with `notifyItemMoved`, but a full reorder of a grid is not worth that complexity here.

The amounts come from the model as whatever `getDistribut()` and `getShopPrice()` return. The file only ever concatenates them or passes the commission to `StringUtils.isEmpty`. I do not want to depend on their exact type, so I run both through `String.valueOf` and parse the result with `Double.valueOf` after trimming. An empty value, a null, which `String.valueOf` turns into "null", or any text that does not parse becomes a missing amount. Missing amounts always sort after real ones, in both directions. A good without a commission is exactly what a promoter does not want at the top, and a good with no readable price should not pose as the cheapest.

`Collections.sort` is a stable merge sort, so goods with equal amounts, and the missing ones at the tail, keep their server order relative to each other. The comparator uses `Double.compare`, which gives a total order even for odd values such as NaN, so the sort cannot throw over an inconsistent comparator. The direction flips by swapping the arguments for the commission order, not by negating a result.

Take three goods in server order, A with commission "5.00", B with "12.50" and C with an empty commission. Today they show as A, B, C, with C's commission line blank. Under `COMMISSION_DESC` they show as B, A, C: 12.50 before 5.00, then the one with no amount. For prices, take X at "99" and Y at "19.9". Today the order is X, Y. Under `PRICE_ASC` it is Y, X. Switching back to `DEFAULT` shows X, Y again, because `goods` once more points at the untouched source list.

Binding is unchanged. `onBindViewHolder` still reads `goods.get(position)`, and the click listener still closes over that `good`. A tap on a sorted row therefore reports the goods id and item id of the row the user actually sees, not of the row that sat at that position in server order. `getItemCount` reads the size of `goods`. A sorted copy always has the same size as its source, so the count stays right in every order.

There is one behavioural edge to keep in mind. While a sort is active, `goods` is a copy. A caller that adds to its own list and then calls only `notifyDataSetChanged` on the adapter would not see the new goods until it calls `setGoods` again. The existing caller hands its list over through `setGoods`, and probably does so after each load. Since it never sets a sort, it stays in `DEFAULT` order and keeps the shared-reference behaviour in any case. I note this in the `setGoods` comment so that whoever turns sorting on knows to pass the list again.

A test should pin down several things. The `DEFAULT` order returns the caller's list by reference and in the same order. `COMMISSION_DESC` on "5.00", "12.50" and "" gives 12.50, 5.00, then the empty one. `PRICE_ASC` puts unparsable prices last. Equal amounts keep their original relative order. Setting a sort and then calling `setGoods` with a new list yields that list sorted. Switching back to `DEFAULT` restores server order without having changed the caller's list.

@@ -2,7 +2,8 @@
  * Binds SPPromoteGood rows for a RecyclerView. The constructor takes one object that must be both
  * a Context and a GoodsClickListener and keeps it in both roles. setGoods replaces the list and
  * redraws it. Each bind loads the picture by goods id at 400 by 400, shows price and commission,
- * and sets a row tap that passes the goods id and item id to the listener.
+ * and sets a row tap that passes the goods id and item id to the listener. setSortOrder can show
+ * the goods by commission or price instead of the server order.
  */
 package app.adapter;
 
@@ -25,17 +26,23 @@
 import app.storage.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 推广商品: a grid of goods that pay a commission (picture, name, price, commission). A tap hands the
- * goods id and item id to the listener, which opens the goods detail.
+ * goods id and item id to the listener, which opens the goods detail. The goods can be shown in
+ * server order, by commission (highest first) or by price (lowest first).
  */
 public class PromoteGoodsAdapter extends RecyclerView.Adapter<PromoteGoodsAdapter.GoodsHolder> {
 
     private Context context;
     private GoodsClickListener listener;
     private List<SPPromoteGood> goods = new ArrayList<>();
+    // The list last passed to setGoods, in the order the server sent it.
+    private List<SPPromoteGood> source = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * The intersection bound makes the compiler reject any argument that is not both a Context and
@@ -47,10 +54,62 @@
     }
 
     public void setGoods(List<SPPromoteGood> goods) {
-        // A null list becomes empty, so getItemCount and get never see null. The caller's list is
-        // kept by reference.
-        this.goods = goods == null ? new ArrayList<SPPromoteGood>() : goods;
+        // A null list becomes empty, so getItemCount and get never see null. In DEFAULT order the
+        // caller's list is kept by reference; any other order shows a sorted copy and leaves the
+        // caller's list untouched, so new goods need another setGoods call to show up.
+        this.source = goods == null ? new ArrayList<SPPromoteGood>() : goods;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shown goods. DEFAULT restores the order of the last setGoods list. Goods with a
+     * missing or unreadable amount go after the rest, and ties keep the server order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            goods = source;
+            return;
+        }
+        final boolean byCommission = sortOrder == SortOrder.COMMISSION_DESC;
+        List<SPPromoteGood> sorted = new ArrayList<SPPromoteGood>(source);
+        Collections.sort(sorted, new Comparator<SPPromoteGood>() {
+            @Override
+            public int compare(SPPromoteGood a, SPPromoteGood b) {
+                Double left = parseAmount(String.valueOf(byCommission ? a.getDistribut() : a.getShopPrice()));
+                Double right = parseAmount(String.valueOf(byCommission ? b.getDistribut() : b.getShopPrice()));
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return byCommission ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+        goods = sorted;
+    }
+
+    private static Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,4 +165,11 @@
     public interface GoodsClickListener {
         void openGoodsDetail(String goodsId, String itemId);
     }
+
+    /** Order in which the goods are shown; DEFAULT keeps the server order. */
+    public enum SortOrder {
+        DEFAULT,
+        COMMISSION_DESC,
+        PRICE_ASC
+    }
 }
